Room-state telemetry skips some changes it ought to report. The singleton remembers the last reported state for the life of the process, so after the SDK is initialized again, the first room state is silently dropped if it equals the last one from the earlier session. A very first report of -1 is dropped as well, and two threads reporting the same state together can both get through. Every session should start fresh and report its first state whatever the value. After that, only consecutive repeats should be dropped, reliably across threads. Event contents must stay unchanged.

The room-state report is meant to fire on changes only. It compares the incoming state with the roomState field, returns when they are equal, and otherwise queues an event and stores the new value. The idea is sound, but the field carries more meaning than it can hold, and its lifetime does not match that of a session.

The first problem is lifetime. This object is a singleton, and roomState is assigned in only two ways: its initial -1 and the store at the end of the report method. The init method initializes the reporter, refreshes deviceId and queues a new init event, yet leaves roomState alone. A second init in the same process therefore begins with the memory of the previous session. Whoever reads the telemetry sees an init event with no opening room state after it, and the gap looks like a client that never reported one.

Take a session whose last reported state is 0. The SDK is torn down and initialized again, and the first report of the new session is also 0. Under the present lines, 0 == 0 holds and the method returns without queueing anything. With the memory cleared during init, the comparison has nothing to match, so the event goes out with room_state 0 and its change code and reason, and 0 becomes the remembered value. A second 0 straight afterwards is still dropped, as it should be.

The second problem is the starting value. Using -1 for "nothing sent yet" makes it indistinguishable from a real -1 passed by a caller. On a fresh instance, a first call with -1 finds -1 == -1 and returns. The parameter is a plain int and nothing in the method reserves -1, so this is a hole in the filter. I prefer to make the field an Integer and let null stand for the empty case. Picking another magic number such as Integer.MIN_VALUE would only move the collision, and a separate boolean would be a second piece of state to keep in step with the first.

The type change needs a little care in the comparison. The field becomes a boxed value while the parameter stays an int, so once null has been ruled out, == unboxes the field and compares numbers. It would be a trap only if both sides were boxed, which they are not. Storing the int boxes it automatically, and the method signature does not move, so callers compile as before.

The third problem is that the check and the store are separate steps on an unguarded field. If two threads both report 3 while 2 is remembered, each can see 2, each can pass the check, and the repeat is queued twice. Room states are probably raised from signalling or engine threads, while init probably comes from application code, so clearing the field during init adds another writer. I want the comparison, the queueing and the store to act as one step, with the clearing excluded while that step runs.

For that I use a private lock object. Marking the methods synchronized would be shorter, but getInstance hands this object to the whole program, so its monitor is open to any code that chooses to lock on it. I keep the addEvent call inside the lock on purpose: releasing it earlier would let a later state be queued ahead of an earlier one, and the order of transitions is most of what these events are worth. The cost is that addEvent runs while the lock is held. It probably does little more than queue, but it still has to be checked that it never calls back into this class and waits on another thread.

I also consider clearing the state when the engine reports uninit. That alone is not enough, because a late room-state callback arriving after uninit would fill the field again and leak into the next session. Clearing in init covers that case along with a repeated init that has no uninit between, so one place is sufficient. It sits before the init event is queued, so the session's opening event always follows a clean slate.

What stays the same matters too. With 2 remembered, a call with 2 is dropped and a call with 3 is sent and stored, exactly as today. A repeated state with a different change code is still treated as a repeat, since the event announces a change of state, and widening that would send more traffic than anyone asks for. The keys and the empty string for a null reason are untouched. The comment describing the -1 start becomes false and needs rewriting, and the summary at the top of the class, which mentions roomState only as dropping repeats, should also cover the clearing in init.

A test should pin four things, probably with a reporter that records what it receives. A first report of -1 is queued once. The same state twice in a row yields one event. The same state on either side of a second init yields two. Several threads released together with one new state yield exactly one event. The last is a race, so it needs many rounds to mean much, while the other three are deterministic.

@@ -4,7 +4,8 @@
  * reporter with the context, caches the device id and queues the init event at once. Each report
  * method builds an event from its QosEventType, fills its params and calls addEvent. Request-style
  * reports also pass a flag that is false only when a non-null result failed, and reportSdkError
- * always passes false. The only other state is roomState, which drops repeated room-state reports.
+ * always passes false. The only other state is roomState, guarded by its own lock, which drops
+ * repeated room-state reports; init clears it, so each session reports its first state.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -57,10 +58,15 @@
      */
     private String deviceId;
     /**
-     * Starts at -1, so the first room-state report with any other value is sent; a first call that
-     * passes -1 itself is dropped.
-     */
-    private int roomState = -1;
+     * Held while a room state is compared, queued and stored, and while init clears it, so two
+     * threads reporting the same state cannot both pass the comparison.
+     */
+    private final Object roomStateLock = new Object();
+    /**
+     * The last room state queued, or null when none has been queued since the latest init, so the
+     * first report is sent whatever its value. Read and written only under roomStateLock.
+     */
+    private Integer roomState;
 
     /**
      * The whole method is synchronized, so two threads calling it at the same time cannot build
@@ -86,6 +92,9 @@
         // before init reach a reporter that has not had init called.
         reporter.init(context, "2.0");
         deviceId = String.valueOf(DeviceUtils.getDeviceId());
+        // Each init starts a new session, so a state left over from the previous one must not
+        // suppress the first room-state report of this one.
+        clearRoomState();
         // Runs after deviceId is assigned because the init event carries it.
         reportInit();
     }
@@ -114,6 +123,16 @@
      */
     private String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Forgets the last queued room state, so the next room-state report is sent whatever its
+     * value.
+     */
+    private void clearRoomState() {
+        synchronized (roomStateLock) {
+            roomState = null;
+        }
     }
 
     /**
@@ -476,20 +495,24 @@
      * @param reason     原因
      */
     public void reportRoomStateChanged(int state, int changeCode, String reason) {
-        // Drops repeats of the last sent state, e.g. with roomState 2 a call with 2 returns here,
-        // while a call with 3 is sent and stores 3.
-        if (state == roomState) {
-            return;
-        }
-        QosEvent event = new QosEvent(QosEventType.EVENT_ROOM_STATE_CHANGED);
-        event.params.put("room_state", state);
-        event.params.put("state_change_code", changeCode);
-        // A null reason is sent as an empty string so the field is always present.
-        event.params.put("state_change_reason", reason == null ? "" : reason);
-        reporter.addEvent(event);
-        // The state is stored only after the event is queued, so an early return above never
-        // changes it.
-        roomState = state;
+        // The event is queued under the lock too, so events keep the order of the stored states.
+        synchronized (roomStateLock) {
+            // Drops repeats of the last queued state, e.g. with roomState 2 a call with 2 returns
+            // here, while a call with 3 is sent and stores 3; with roomState null any state is
+            // sent.
+            if (roomState != null && roomState == state) {
+                return;
+            }
+            QosEvent event = new QosEvent(QosEventType.EVENT_ROOM_STATE_CHANGED);
+            event.params.put("room_state", state);
+            event.params.put("state_change_code", changeCode);
+            // A null reason is sent as an empty string so the field is always present.
+            event.params.put("state_change_reason", reason == null ? "" : reason);
+            reporter.addEvent(event);
+            // The state is stored only after the event is queued, so an early return above never
+            // changes it.
+            roomState = state;
+        }
     }
 
     /**
